When the page reports a created car, the stored user-tabs mode is reset while the main screen is already being started. The main screen can therefore still read the old mode, and the reset may be lost if this screen goes away first.

The reset should be finished before the new screens open. A slow reset, or one that fails with an I/O error, must delay the user only briefly and never prevent navigation. A close request or a second completion report arriving in the meantime must neither lose the navigation nor open the screens twice.

At present `onCarCreationCompleted` launches a coroutine that calls `updateUserTabsMode(null)`, and then calls `startScreenStack` without waiting for it. The comment above the launch says openly that no order between the two is enforced. The main screen probably reads the stored mode when it starts, so it can see the value from before the car existed. The write also runs in `presenterCoroutineScope`. If that scope is cancelled when this screen goes away, which is likely but has to be checked, the reset can be dropped altogether.

The direct remedy is to put both steps into one coroutine, with the reset first and the navigation second. I move the navigation into a private function, `startCreatedCarScreenStack`, so that the stack itself is built exactly as before and only its timing changes. Running the reset in a longer-lived scope would protect the write, but it would still not guarantee that the main screen sees the result. Blocking the caller until the write is done would guarantee the order, but it could freeze the UI.

Take ad id 42 with `hasMultipleCars` true. Today the stack of the main screen on `YOUR_CARS` and the edit screen for 42 is requested while the stored mode may still hold its old value. With the new order, the mode is normally null in the store before that same stack is requested. For a single car the stack is still only the main screen on `YOUR_CAR`, and it also waits for the reset.

Making navigation depend on storage creates a new risk, because today a failing write does not stop `startScreenStack` from being called. I therefore limit the wait to 1,000 milliseconds with `withTimeoutOrNull`, and I catch `IOException`, which is the error a preferences write can be expected to raise. In both cases the navigation goes ahead, possibly with a stale mode, because that is better than leaving the user on a page whose work is done. Any other exception still reaches the coroutine scope as it does now, but it then prevents the navigation. I accept that, since it would point to a programming error.

The close request needs the same care. Today, a completion report followed directly by `onClose` starts the stack first and then finishes the view. If `onClose` kept finishing at once, it could cancel the coroutine during the reset, and the new screens would never open. So when a completion is still active, `onClose` launches a coroutine that joins that job and then finishes the view. I prefer joining the job to keeping a separate flag, because `join` also returns when the job has failed. When nothing is pending, `onClose` finishes immediately, as before.

Two completion reports in quick succession currently start two stacks. Because the first report now stays pending for a moment, I can use its job to ignore a second one that arrives during that time. This also ignores a report with a different ad id, which seems acceptable because the page should create only one car per visit. A report that arrives after the first has been fully handled is processed as it is today.

Two assumptions have to be checked. `updateUserTabsMode` must suspend until the value is stored, since otherwise waiting for it gains nothing. `presenterCoroutineScope` must run on the main thread, because `startScreenStack` and the deferred `finish` are now called from it. Both are probably true for a presenter of this kind. The constructor is unchanged, so the Dagger component and factory that create the presenter are unaffected.

Tests should use a fake store whose reset can be held back. They should check that no stack starts before the reset completes, and that the stack does start after a timeout or an `IOException`. They should also check that `onClose` during the wait finishes the view only after the stack has started, and that two reports during the wait produce a single stack.

@@ -1,8 +1,9 @@
 /*
  * Drives the rental-ad creation web page. After a page load it marks the screen as updated unless
  * it has already failed, and it finishes the view when the page asks to close. When the page
- * reports a created car, it resets the stored user-tabs mode in a coroutine and starts a new
- * screen stack with the main screen, which may be followed by the ad's edit screen.
+ * reports a created car, it resets the stored user-tabs mode in a coroutine and then starts a new
+ * screen stack with the main screen, which may be followed by the ad's edit screen. A close request
+ * that arrives in between waits until that work is done.
  */
 package dk.talromex.screens.rental_ad.create
 
@@ -18,8 +19,14 @@
 import dk.talromex.utils.SessionManager
 import dk.talromex.utils.UserConsentManager
 import kotlin.Unit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import javax.inject.Inject
+
+// Upper bound for how long a slow reset may hold back the navigation.
+private const val USER_TABS_MODE_RESET_TIMEOUT_MILLIS = 1_000L
 
 class CreateRentalAdPresenter @Inject constructor(
     override val localeProvider: LocaleProvider,
@@ -31,13 +38,20 @@
 
     override val talroMexWebViewScreenToolbarVisibilityMode = TalroMexWebViewScreenToolbarVisibilityMode.ONLY_WHEN_FAILED
 
+    private var carCreationCompletionJob: Job? = null
+
     fun onCarCreationCompleted(rentalAdId: Long, hasMultipleCars: Boolean) {
-        // The reset runs in the background while navigation starts at once, and no order between
-        // the two is enforced.
-        presenterCoroutineScope.launch {
-            userSettingsDataStore.updateUserTabsMode(null)
+        // A repeated report must not open the screens twice while the first one is being handled.
+        if (carCreationCompletionJob?.isActive == true) return
+
+        // The main screen must not see the old mode, so the reset comes before the navigation.
+        carCreationCompletionJob = presenterCoroutineScope.launch {
+            resetUserTabsMode()
+            startCreatedCarScreenStack(rentalAdId, hasMultipleCars)
         }
+    }
 
+    private fun startCreatedCarScreenStack(rentalAdId: Long, hasMultipleCars: Boolean) {
         // listOfNotNull drops the edit screen for a single car: id 42 with multiple cars gives the
         // main screen on YOUR_CARS followed by the edit screen for 42, while a single car gives
         // only the main screen on YOUR_CAR.
@@ -57,8 +71,27 @@
         )
     }
 
+    private suspend fun resetUserTabsMode() {
+        try {
+            withTimeoutOrNull(USER_TABS_MODE_RESET_TIMEOUT_MILLIS) {
+                userSettingsDataStore.updateUserTabsMode(null)
+            }
+        } catch (e: IOException) {
+            // A stale mode is better than leaving the user on the finished creation page.
+        }
+    }
+
     fun onClose() {
-        view?.finish()
+        val completionJob = carCreationCompletionJob
+        if (completionJob != null && completionJob.isActive) {
+            // Finishing now could cancel the pending navigation.
+            presenterCoroutineScope.launch {
+                completionJob.join()
+                view?.finish()
+            }
+        } else {
+            view?.finish()
+        }
     }
 
     override fun onPageLoadFinished() {
